The settings screen test taps each switch only once, so a switch that changes its setting but can never change it back would go unnoticed. Please also cover tapping every switch a second time, so that users are sure to be able to undo a choice.

The test that goes through the gear button taps each control once, as its own comment says. That proves every switch can leave its starting position, but says nothing about the return trip. If the handler for shuffleSwitch always wrote true instead of the switch's new state, one tap would still give the right result, and a user could never turn shuffling off again.

I want a separate test rather than more taps in the existing one. That test goes on to pick a colour and answer the auto-next dialog, and its name promises that the cover reaches the questions, so flipping the switches back halfway would upset what follows. The new test opens the same screen through soundButtonImage on tab 2 and needs the same six switch ids, so I keep those in one shared list. The existing test builds its sequence from count10, that list, then colorButtonPink, color4 and autoNextDialogueButton, which leaves the order of its taps as it is.

Take shuffleSwitch. Under the present sequence it gets one tap, and a handler stuck on true passes. With two taps the new test expects isShuffle to be false, so the same handler fails. The cover is stored as a number, so there I expect tapCoverCount to be 0 after the second tap. Haptic feedback runs the other way: it starts switched on, so two taps should end with isHapticFeedbackOn at true.

The comparison reads the stored entries themselves rather than asking for each one with a default. A switch that stores nothing at all then shows up as a missing key instead of passing because the default happens to match. This rests on the screen writing the off value rather than deleting the entry, which is probably so but has to be confirmed by running the test. Going through the whole list twice, instead of double-tapping each switch in turn, also means each switch is turned back while the others have already been changed.

@@ -44,6 +44,25 @@
         idle()
     }
 
+    /**
+     * The switches on the settings screen, from top to bottom of the tests' tapping order.
+     */
+    private val switches = listOf(R.id.shuffleSwitch, R.id.continueSwitch, R.id.coverSwitch,
+        R.id.passToReviewListSwitch, R.id.hapticGeneratorSwitch, R.id.soundSwitch)
+
+    @Test
+    fun gearSwitchesTappedTwiceGoBackToTheirStartingValues() {
+        val page = AppRobot.startPage().get()
+        tap(AppRobot.tab(page, 2).requireView().findViewById(R.id.soundButtonImage))
+        val s = AppRobot.next(page, SettingsActivity::class.java)
+        // The first round changes every switch, the second changes it back.
+        (switches + switches).forEach { tap(s.findViewById(it), 0) }
+        // Haptic feedback is the only switch that starts switched on.
+        val stored = mapOf("isShuffle" to false, "isContinue" to false, "tapCoverCount" to 0,
+            "isPassToReviewList" to false, "isHapticFeedbackOn" to true, "isSoundOn" to false)
+        assertEquals(stored, prefs.all.filterKeys { it in stored.keys })
+    }
+
     @Test
     fun gearSettingsAreStoredAndTheThemeAndCoverReachTheTabAndTheQuestions() {
         val pageController = AppRobot.startPage()
@@ -54,8 +73,7 @@
         val s = AppRobot.next(page, SettingsActivity::class.java)
         // Each control is tapped once; the last one opens the auto-next dialog that chooseAutoNext
         // answers.
-        listOf(R.id.count10, R.id.shuffleSwitch, R.id.continueSwitch, R.id.coverSwitch, R.id.passToReviewListSwitch,
-            R.id.hapticGeneratorSwitch, R.id.soundSwitch, R.id.colorButtonPink, R.id.color4, R.id.autoNextDialogueButton)
+        (listOf(R.id.count10) + switches + listOf(R.id.colorButtonPink, R.id.color4, R.id.autoNextDialogueButton))
             .forEach { tap(s.findViewById(it), 0) }
         chooseAutoNext(1)
         // The pink button is stored as colour row 2 and color4 as shade 3; auto-next item 1 sets
